The two type-based goods queries can lose a whole page because of bad response data. The only exception handled around parsing is one the JSON library in use never throws. A single malformed goods entry, or a successful response whose data is null, empty or not an array, therefore means the view gets no list at all. Please make these queries tolerate such data: show every entry that can be read, in order, leave out unreadable or null ones, and give the view an empty list when the data holds no usable array. Valid responses must keep working as today.

Both type-based queries receive their goods as a raw JSON string, and each success callback converts that string itself. It parses the text with JsonParser, takes asJsonArray, converts each element with Gson into a SnGoodsEntity, and calls doList once the loop has finished. All of this sits in a try block whose only catch is for org.json.JSONException.

That catch is the root of the problem. JsonParser and Gson do not use org.json at all. Gson reports malformed text and failed conversions with JsonSyntaxException, a subclass of its own JsonParseException, and asJsonArray throws IllegalStateException when the element is something other than an array. Neither type is related to JSONException, so the handler looks like protection but never runs for the failures that can occur here.

When one of those exceptions is thrown, it leaves the callback before doList is reached. It probably ends up in the request's error path, where a parser message would make a poor toast, but that depends on startTask and on how it subscribes, which I would still have to check. From these lines alone it is certain that the view receives no list, even though isOk was true and most of the page may have been readable.

Take the data [{}, 5] as an example. Today the first element converts to a SnGoodsEntity and is added to the list. The second element is a number where an object is expected, so fromJson throws JsonSyntaxException, and the good entry is discarded along with the bad one. With the new code the failure is caught for that element alone, and doList receives a list holding the one entity.

The second example is an empty string. JsonParser returns a JSON null element for it rather than failing, and asJsonArray then throws IllegalStateException, so doList is not called. A null string is worse, because the parser cannot even open a reader on it and a NullPointerException follows. With the new code both values give an empty list, which is what the callback already passes for the data [].

The smallest repair would be to replace JSONException with JsonParseException in both catch clauses. I reject it for two reasons. It would still miss the IllegalStateException from asJsonArray, and it would still drop the entire page because of one bad entry, only silently this time. Catching every Exception around the block would cover more types, but it would also hide errors thrown inside doList, which have nothing to do with parsing.

So I put the conversion in one private function, parseGoodsList, and let both callbacks pass its result to doList. The two blocks are the same apart from their comments, and correcting them separately would invite them to drift apart. Inside the function the failures are handled at two levels. Text that cannot be parsed, or that parses to something other than an array, gives an empty list, while an element that cannot be converted is skipped and the loop goes on. The array check uses isJsonArray, because the parser is lenient and accepts a bare word as a primitive, so a successful parse does not prove that an array arrived.

A JSON null inside the array needs its own decision. Gson converts it to a null reference without throwing, so the catch does not see it. There is no product to display for such an entry, and the list is declared to hold non-null SnGoodsEntity items, so I leave it out as well. An empty object, on the other hand, still converts and stays in the list, because I do not want this code to judge which fields a product must have. Printing the stack trace remains the way failures are recorded, now for exceptions that really occur.

The visible change for the view is limited to bad data: it now gets doList with a shorter or empty list where it used to get no list. For a well-formed array of objects, the order, the contents and the single doList call stay the same. One consequence deserves a check. If a screen decides that there are no more pages when a page holds fewer items than requested, a skipped entry could end paging early. That is still better than losing the whole page, and I would not pad the list to hide it. Because doList is called through mView?, a detached presenter also skips the parsing, since Kotlin does not evaluate the arguments of a safe call on null.

Tests should drive both queries, because each has its own callback. For each one I would pin down that two valid objects arrive in order, that [{}, 5] and [{}, null] each give one entity, and that null, an empty string, an object such as {} and truncated text such as [{ each lead to exactly one doList call with an empty list. A response that is not OK should still produce only its message and no list.

@@ -17,9 +17,9 @@
 import com.frame.common.entity.SnGoodsEntity
 import com.frame.core.http.bean.BaseResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import io.reactivex.functions.Consumer
-import org.json.JSONException
 
 class SnShopGoodsListPresenter : BaseAppPresenter(), SnShopGoodsListContract.Presenter{
 
@@ -129,25 +129,11 @@
         entity.pageIndex = page.toString()
         entity.pageSize = "10"
         // The response data is a raw JSON string rather than a typed list, so the success callback
-        // parses it itself.
+        // converts it with parseGoodsList.
         startTask(MallApp.instance.service.selectRecommendCommodityQuery(entity), Consumer<BaseResponse<String>>{
             mView?.hideLoading()
             if (it.isOk) {
-                try {
-                    val list: MutableList<SnGoodsEntity> = ArrayList()
-                    // The data must be a JSON array, and its elements are converted to
-                    // SnGoodsEntity in order. For an empty array the range 0..-1 is empty, so
-                    // doList receives an empty list.
-                    val jsonElement = JsonParser().parse(it.data)
-                    val jsonArray = jsonElement.asJsonArray //returns a json array
-                    for(k in 0..jsonArray.size()-1){
-                        val goods = Gson().fromJson(jsonArray.get(k),SnGoodsEntity :: class.java)
-                        list.add(goods)
-                    }
-                    mView?.doList(list)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                mView?.doList(parseGoodsList(it.data))
             } else {
                 mView?.showToast(it.message)
             }
@@ -168,20 +154,7 @@
         startTask(MallApp.instance.service.inverstmentCommodityQuery(entity), Consumer<BaseResponse<String>>{
             mView?.hideLoading()
             if (it.isOk) {
-                try {
-                    val list: MutableList<SnGoodsEntity> = ArrayList()
-                    // Uses the same array-to-list parsing as the recommend query; the two differ
-                    // only in the parameter fields and the service call.
-                    val jsonElement = JsonParser().parse(it.data)
-                    val jsonArray = jsonElement.asJsonArray //returns a json array
-                    for(k in 0..jsonArray.size()-1){
-                        val goods = Gson().fromJson(jsonArray.get(k),SnGoodsEntity :: class.java)
-                        list.add(goods)
-                    }
-                    mView?.doList(list)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                mView?.doList(parseGoodsList(it.data))
             } else {
                 mView?.showToast(it.message)
             }
@@ -189,6 +162,34 @@
             mView?.showToast(it.message)
             mView?.hideLoading()
         })
+    }
+
+    /**
+     * 解析商品 JSON 数组
+     * Converts the elements to SnGoodsEntity in order and leaves out null or unreadable ones.
+     * Data without a usable array gives an empty list.
+     */
+    private fun parseGoodsList(data: String?): MutableList<SnGoodsEntity> {
+        val list: MutableList<SnGoodsEntity> = ArrayList()
+        if (data.isNullOrEmpty()) return list
+        val jsonElement = try {
+            JsonParser().parse(data)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            return list
+        }
+        // The parser is lenient, so text that is not an array can still parse successfully.
+        if (!jsonElement.isJsonArray) return list
+        val gson = Gson()
+        for (item in jsonElement.asJsonArray) {
+            // Caught per element, so one bad entry does not cost the rest of the page.
+            try {
+                gson.fromJson(item, SnGoodsEntity::class.java)?.let { list.add(it) }
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+            }
+        }
+        return list
     }
 
     /**
